Loading more invitees on the invite list misbehaves. The page counter moves forward before the reply arrives, so a failed request silently skips a page of invitees. After the last page, every pull still asks the server and shows the same toast again. Both spinners stop as soon as a request is queued rather than when it is answered. A pull-to-refresh and a load-more that overlap can append a stale page onto freshly refreshed rows. Paging should only advance on rows that actually arrived, stop at the end, and drop superseded replies.

Today the paging state is a single field, `page`, which both listeners change before anything is sent. `onFooterLoad` runs `page++` inside its delayed runnable and then calls `getData()`, which builds the URL with `"&Page="+page`. The success branch then checks `page == 1` to decide whether to clear `totalist`. So `page` means "the page I last asked for", not "the page whose rows are on screen", and those two come apart as soon as a request fails.

Take a list where page 1 is shown and the user pulls up. `page` becomes 2 and the request goes out. If it fails, `onFailure` only shows the network toast. `page` stays at 2, so the next pull sends page 3 and the invitees on page 2 never appear. The cure is to make the requested page an argument of `getData` and to copy it into `page` only inside the rows branch, once the JSON array has been parsed. Then a failure leaves `page` alone and the next footer load asks for `page + 1` again.

The second weakness is the end of the list. The existing comment on the error branch says that past the last page the rows already shown stay. That means the server probably answers a page beyond the data with the code "0030" object. The current code reacts only when `page == 1`. For later pages it shows the message as a toast and keeps incrementing, so every further pull sends another request for an ever higher page and shows the same toast again. I want a `hasMore` flag. It is cleared whenever a reply carries code "0030" and set again when a page 1 reply delivers rows. `onFooterLoad` then stops the footer at once without sending anything while it is false. I considered inferring the end from a short page, comparing the array length with `AppComm.ItemNum`. But the file only uses that value inside string concatenation, so I would be guessing its type. The server's own "0030" answer is the signal the code already interprets, so I rest on that.

Third, the spinners. Both runnables call `onFooterLoadFinish` or `onHeaderRefreshFinish` right after `getData()` returns, which is before any reply. The comment in the footer runnable admits this. I want the spinner to stay until the reply arrives, success or failure. For that, the listener records which spinner is waiting (`headerPending` / `footerPending`), and a small `finishLoading()` helper stops exactly those and clears the in-flight marker. Both callbacks call it first. Calling the finish methods only for a spinner that was actually started keeps the initial load from onCreate, which has no spinner, from poking the view.

Once the callback touches `myRefreshView`, the order in `onCreate` matters. Today `getData()` runs before `initView()`, and the comment there relies on the reply arriving after `initView` sets things up. I move the first request after `initView()` so that the view, list and adapter are certainly in place, and I rewrite that comment. The first request is `getData(1)`. `page` now starts at 0, meaning nothing has been loaded yet. If that first request fails, a footer pull asks for `page + 1`, which is 1, and that is the right page. `page` is package-private and only read inside this class, so the new starting value changes nothing for code in other packages. Tests that merely start the activity still get an activity that requests page 1 on creation.

Fourth, overlap. With one-second delays and asynchronous replies, a header refresh can start while a footer load is waiting, or the other way round. Today, if the footer's page-3 reply lands after the refresh's page-1 reply, `page` is back at 1, so it clears the freshly refreshed list and fills it with page 3. I add a request counter, `requestSeq`. `getData` captures its value when sending, and both callbacks return at once if a newer request has been sent since. `onHeaderRefresh` also bumps the counter immediately, not only when its delayed `getData(1)` runs. Without that, a footer reply landing during the refresh's one-second delay would still be accepted and would stop the header spinner early.

The footer side needs the mirror rule. `onFooterLoad` records `loadingPage = nextPage` at listener time, and its runnable sends only if `loadingPage` still equals `nextPage`. A header refresh sets `loadingPage = 1`, so a footer load still in its delay gives way. Its spinner is stopped by the refresh's reply, because `finishLoading` clears both pending flags. The one overlap I accept is `nextPage == 1`, after a failed first load. There both runnables send page 1, the counter drops the earlier reply, and the later one clears and fills the list. That is harmless.

`onFooterLoad` also refuses to start while `loadingPage != 0`, so a second pull while a page is in flight stops its footer immediately instead of queuing a duplicate request. A header refresh is never refused. Refresh is how the user recovers, and it has to override whatever is pending.

I keep the one-second delay in both listeners and the existing Chinese comments. The delay is user-visible behaviour the task does not ask about. With the spinners now tied to replies it only lengthens the wait slightly, and removing it would be a separate decision. The toast texts, the "rownum" test, the mapping of `isrealname` and the error-branch parsing all stay as they are.

In the "0030" branch the condition becomes: any "0030" clears `hasMore`, and only when `requestPage == 1` are the list hidden and the message put into `tvNoDataTip`. That keeps today's empty-state behaviour for page 1 and the toast for every case. It also covers a refresh that finds nothing: the hidden list should not offer load-more either.

In the rows branch, `hasMore` is reset to true together with `totalist.clear()` when a page 1 reply delivers rows, and `page = requestPage` is set right after the array has parsed. If an element fails midway, the existing catch keeps the rows parsed so far and still notifies the adapter. Since at least part of that page is on screen, `page` pointing at it is correct. If the whole body fails to parse as an array, `page` does not move.

Two traces. Say page 1 is shown and the server answers page 2 with code "0030". Today the first pull sends Page=2, toasts the message and leaves `page` at 2. The next pull sends Page=3 and toasts again, and so on without end. With the new lines the first pull sends Page=2, the reply clears `hasMore` and toasts once, `page` stays 1, and further pulls stop the footer without a request. In the other trace, page 1 is shown and the page 2 request fails. Today the next pull sends Page=3. Now it sends Page=2 again.

The file header comment describes the listeners as setting page and requesting after one second, and says the GET carries the current page. Both become false, so I rewrite the end of that comment to describe the requested page, the reply-driven spinners, the end-of-list stop and the dropping of superseded replies.

A test should pin down these cases. First, a failed footer load leaves `page` unchanged, and the next pull requests the same page number. Second, a "0030" reply on page 2 stops any further requests on footer pulls until a refresh delivers page 1 rows. Third, a footer reply arriving after a header refresh has started does not add rows to the list. Fourth, the header and footer spinners stop only after the reply or failure arrives. Fifth, page 1 rows still replace the list and "0030" on page 1 still hides the list and fills the tip view.

@@ -1,10 +1,12 @@
 /*
  * Lists the people the user has invited, with each one's real-name verification status, as a paged
  * list with pull-to-refresh and load-more. getData sends a GET built from the stored user phone,
- * the page size AppComm.ItemNum and the current page. Its callback maps each element of a JSON
+ * the page size AppComm.ItemNum and the requested page. Its callback maps each element of a JSON
  * array reply to an InviteBean in totalist for InviteAdapter. A reply without "rownum" is read as
  * an object whose Code and Message drive the empty-state tip and a toast. The refresh listeners
- * set page and request again after one second.
+ * request page 1 or the page after the last one loaded after one second; page only advances when
+ * rows arrive, the spinners stop on the reply, code "0030" ends load-more until the next refresh,
+ * and a reply to a request that a newer one has replaced is dropped.
  */
 package com.az.kycfdc.activity;
 
@@ -59,9 +61,30 @@
 	private String userTel;
 	private String getIURL;
 	/**
-	 * 1-based page; footer load increments it and header refresh resets it to 1.
-	 */
-	int page = 1;
+	 * 1-based page of the last reply that delivered rows, 0 before any has; it only moves when
+	 * such a reply arrives, so a failed request is asked for again on the next footer load.
+	 */
+	int page = 0;
+
+	/**
+	 * Page of the request being prepared or waiting for its reply, or 0 when none is.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * Counts requests; a reply whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Cleared when the server answers code "0030", so no further page is asked for until a
+	 * page 1 reply delivers rows again.
+	 */
+	private boolean hasMore = true;
+
+	/** Set while a header refresh or footer load waits for the reply that stops its spinner. */
+	private boolean headerPending = false;
+	private boolean footerPending = false;
 	
 	private TextView tvNoDataTip;
 	
@@ -71,19 +94,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_invite);
 
-		// The reply arrives asynchronously and is handled against the list, view and adapter that
-		// initView sets up right after this call.
-		getData();
-
 		initView();
+
+		// The first page is requested once the list, view, adapter and refresh view that the
+		// reply is handled against are in place.
+		getData(1);
 	}
 
 	/**访问接口获取数据*/
-	private void getData()
-	{
+	private void getData(final int requestPage)
+	{
+		// Only the reply to the latest request is handled; page stays on the last page that
+		// delivered rows until this one does.
+		loadingPage = requestPage;
+		final int seq = ++requestSeq;
 		
 		userTel = PreferenceUtil.getInstance(this.getApplicationContext()).getUserTel("");
-		getIURL = HttpURL.URL_GETINVITEDATA+"?UserId="+userTel+"&Row="+AppComm.ItemNum+"&Page="+page;
+		getIURL = HttpURL.URL_GETINVITEDATA+"?UserId="+userTel+"&Row="+AppComm.ItemNum+"&Page="+requestPage;
 		
 		HttpUtils mUtils = new HttpUtils();
 		// Uses the same 1000 ms xUtils cache expiry as the credit list.
@@ -95,12 +122,18 @@
 	   @Override
 	   public void onFailure(HttpException error, String message)
 	   {
+		   if (seq != requestSeq) return;
+		   // page is left where it was, so the next footer load asks for the same page again.
+		   finishLoading();
 		   Toast.makeText(MyInvitelActivity.this, "请求失败,请检查网络！", Toast.LENGTH_SHORT).show();
 	   }
 
 	   @Override
 	   public void onSuccess(ResponseInfo<String> info) 
 	   {
+		// A reply to a request that a newer one has replaced is dropped.
+		if (seq != requestSeq) return;
+		finishLoading();
 		// Only a body containing the text "rownum" is treated as a page of rows.
 		if (!info.result.equals(null) && info.result.contains("rownum")) 
 		{
@@ -109,7 +142,13 @@
 		     JSONArray mArray = new JSONArray(info.result);
 		     
 		     // Page 1 replaces the list; a footer load appends the next page to it.
-		     if (page == 1) totalist.clear();
+		     if (requestPage == 1)
+		     {
+		    	 totalist.clear();
+		    	 hasMore = true;
+		     }
+		     // The requested page becomes the current one once its reply holds rows.
+		     page = requestPage;
 		     mListView.setVisibility(View.VISIBLE);
 		     
 		     for (int i = 0; i < mArray.length(); i++) 
@@ -155,12 +194,17 @@
 				JSONObject mObject = new JSONObject(info.result);
 				String msgStr = mObject.optString("Message");
 				String code = mObject.optString("Code");
-				// Only code "0030" on page 1 hides the list and shows the message in the tip view;
-				// past the last page the rows already shown stay.
-				if (code.equals("0030") && page == 1) 
+				// Code "0030" means the requested page holds no rows, so no later page is asked
+				// for until a refresh delivers rows. Only on page 1 does it hide the list and show
+				// the message in the tip view; past the last page the rows already shown stay.
+				if (code.equals("0030"))
 				{
-					mListView.setVisibility(View.GONE);
-					tvNoDataTip.setText(msgStr);
+					hasMore = false;
+					if (requestPage == 1)
+					{
+						mListView.setVisibility(View.GONE);
+						tvNoDataTip.setText(msgStr);
+					}
 				}
 				Toast.makeText(MyInvitelActivity.this, msgStr, Toast.LENGTH_SHORT).show();
 			} catch (JSONException e)
@@ -173,6 +217,22 @@
 		
 	}
 	
+	/** Marks the request as answered and stops whichever spinner is waiting for it. */
+	private void finishLoading()
+	{
+		loadingPage = 0;
+		if (headerPending)
+		{
+			headerPending = false;
+			myRefreshView.onHeaderRefreshFinish();
+		}
+		if (footerPending)
+		{
+			footerPending = false;
+			myRefreshView.onFooterLoadFinish();
+		}
+	}
+	
 	private void initView()
 	{
 		myRefreshView = (AbPullToRefreshView) findViewById(R.id.pull_refresh_view_lv_myinvite);
@@ -210,18 +270,27 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view)
 	{
+		// While a request is being prepared or waiting for its reply, or once the last page has
+		// been reached, the footer stops at once and nothing is sent.
+		if (loadingPage != 0 || !hasMore)
+		{
+			myRefreshView.onFooterLoadFinish();
+			return;
+		}
+		final int nextPage = page + 1;
+		loadingPage = nextPage;
+		footerPending = true;
 		 //上拉加载的效果延时处理，延时1秒后请求下一页
 		new Handler().postDelayed(new Runnable() 
 		{
 			
 			public void run() 
 			{
-				// The page is advanced before sending, and the footer spinner is stopped right
-				// after the request is queued, not on its reply.
-				page++;
-				getData();
-				//表示加载结束
-				myRefreshView.onFooterLoadFinish();
+				// A header refresh started during the delay takes over and this load is dropped.
+				// The page only advances when the reply holds rows, and the footer spinner stops
+				// when the reply arrives.
+				if (loadingPage != nextPage) return;
+				getData(nextPage);
 			}
 
 		}, 1000);//延时1s
@@ -231,17 +300,20 @@
 	public void onHeaderRefresh(AbPullToRefreshView view) 
 	{
 
+		// A refresh always goes ahead. Replies to anything sent before it are dropped from now
+		// on, and a footer load still waiting in its delay gives way to it.
+		headerPending = true;
+		loadingPage = 1;
+		requestSeq++;
 		 //下拉刷新的效果延时处理，延时1秒后重新请求数据
 		 new Handler().postDelayed(new Runnable() 
 		 {
 			
 			public void run() 
 			{
-				// Going back to page 1 makes the success branch clear the old rows first.
-				page = 1;
-				getData();
-				
-				myRefreshView.onHeaderRefreshFinish();
+				// Page 1 makes the success branch clear the old rows first; the header spinner
+				// stops when the reply arrives.
+				getData(1);
 			}
 		 }, 1000);//延时1s
 
